Looking up aggregated values for a report row is awkward today. Summary groups are keyed by maps of grouping-field values, so every consumer has to assemble the right key by hand, choosing which fields of a row belong to the row grouping, the column grouping or both, and then dig the aggregated value out of the nested map. The report already knows its row and column grouping fields. It should offer a direct way to find, for a given data row, the summary of its row group, its column group and its cell, and to read a single aggregated value.

Report holds two things. The first is the flat list of rows in data, each a map from field name to value. The second is summary, a map whose keys are themselves maps of grouping-field values and whose values are maps of aggregated values. The class also carries three name lists: groupingRowFields, groupingColFields and aggregationFields. They start empty and are filled through their getters. The only way to reach the summary as a map today is getSummary(), which hands out the raw map. A caller that wants the totals belonging to a row must build a key map with exactly the right entries and call get on it.

That is error-prone, because map equality is strict. A key that carries one extra entry, such as an aggregation field copied from the row, or that lacks a grouping field, finds nothing. One consumer already takes the single row grouping field and the single aggregation field from the report and then looks up a hand-built key in getSummary(). Other consumers iterate the whole summary entry set, probably in part to avoid exact-key lookups. The report has all the information needed to build these keys itself, since it knows which fields group rows and which group columns.

I want three lookups that take a data row and derive the key from it. The row-group lookup uses groupingRowFields, the column-group lookup uses groupingColFields, and the cell lookup uses both. A fourth helper takes an already built group key and an aggregation field and returns the single value, so callers stop writing the "get map, check null, get value" sequence. All four return null when nothing matches. That mirrors what getSummary().get(...) gives today, so callers can switch over without changing how they handle absence.

The key is built by copying, for each listed field, the row's entry if the row contains that field. I check containsKey rather than testing the value for null. A row may legitimately hold a null grouping value, and that null has to end up in the key as an entry, because {store=null} and {} are different keys. A field that the row does not carry at all is left out instead of being put in with null. This way a partial row, for example one that already is a group key, still produces the key it describes and not one padded with null entries.

I considered an alternative that the code itself suggests. One could build the key from every non-aggregation field of the row, using aggregationFields to exclude values. But data rows may well carry fields that are neither grouping nor aggregation fields, and they would pollute the key. Selecting by the grouping lists is the positive, precise rule. Another alternative is a second index inside the report, keyed by row or column group. That would duplicate summary and would need to be kept in step with setSummaryJson and with callers that mutate the map through getSummary(). A lookup computed on demand has no such coupling.

The key construction is a small private static helper taking the row and one or more field lists. It uses varargs so the cell lookup can pass both lists without an intermediate concatenated list. Because the parameter is a generic varargs of List<String>, I mark it @SafeVarargs, which is allowed on a static method. The key is a plain HashMap. Map equality does not depend on the implementation, so it matches keys that came from the builder or from setSummaryJson, which produces a map through Collectors.toMap.

Here is an example. Take groupingRowFields [store], groupingColFields [month] and the row {store=A, month=1, sum=10}. Today, summary.get(row) looks for a key with all three entries and returns null, and the caller has to write the filtering loop. With the new lookups, the row-group lookup asks for {store=A}, the column-group lookup for {month=1} and the cell lookup for {store=A, month=1}. Each returns whatever aggregated map summary holds for that key, say {sum=10} for the cell. Then findSummaryValue({store=A, month=1}, "sum") gives 10, while findSummaryValue({store=B}, "sum") gives null when there is no such group.

Empty grouping lists need a thought. If groupingColFields is empty, the column-group lookup builds the empty map and asks summary for {}. The builder probably stores grand totals under that key, in which case the lookup naturally returns them. If not, it returns null, which is still correct. The same holds for a report deserialized from JSON. The name lists have no setters, so if they come back empty, every lookup collapses to the {} key. That is a consistent answer and not an exception.

None of this changes existing behaviour. getSummary(), getSummaryJson() and setSummaryJson() keep their signatures and results. The JSON shape stays the list of two-element pairs, and toString is untouched. The new methods only read the field lists and summary, and they never modify them. The row-based lookups read summary at call time, so they see a map replaced by setSummaryJson and any entries a caller added through getSummary().

One subtlety concerns serialization. The new public methods are named find..., not get..., and take parameters, so Jackson does not treat them as properties. The serialized report therefore gains no fields. This matters because the summary JSON is read back by clients and written into a message queue payload.

I also extend the class comment so that it names the lookups and their key rule, and I import Nullable from the same annotations package that already supplies NotNull to mark the possibly-null returns. The Russian field comments stay as they are, because they are still accurate.

A test should pin down several things. Each lookup picks exactly the grouping fields and ignores aggregation or unrelated fields in the row. A null grouping value present in the row is kept as an entry, while an absent field is omitted. An empty grouping list asks for the {} key. A missing group gives null from both the map-returning lookups and findSummaryValue. And the lookups work on a report whose summary was set through setSummaryJson.

@@ -5,6 +5,9 @@
  * getSummaryJson/setSummaryJson, because a map whose keys are maps has no direct JSON object form.
  * The three field-name lists are final, start empty in both constructors and have no setters, so
  * they can only be filled through the lists their getters return.
+ * The find* methods look up summary groups for a data row: the key is built from the row's entries
+ * for the grouping row fields, the grouping column fields or both (a field the row lacks is left
+ * out of the key, a null value the row holds is kept), and null is returned when no group matches.
  */
 package resto.back.reports.olap.engine;
 
@@ -19,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClass;
 
@@ -103,6 +107,43 @@
     }
 
     /**
+     * Aggregated values of the row group the given row belongs to, keyed by its grouping row
+     * fields; null if summary has no such group.
+     */
+    @Nullable
+    public Map<String, Object> findRowSummary(@NotNull Map<String, Object> row) {
+        return summary.get(buildGroupKey(row, groupingRowFields));
+    }
+
+    /**
+     * Aggregated values of the column group the given row belongs to, keyed by its grouping column
+     * fields; null if summary has no such group.
+     */
+    @Nullable
+    public Map<String, Object> findColSummary(@NotNull Map<String, Object> row) {
+        return summary.get(buildGroupKey(row, groupingColFields));
+    }
+
+    /**
+     * Aggregated values of the cell the given row belongs to, keyed by both its grouping row and
+     * grouping column fields; null if summary has no such group.
+     */
+    @Nullable
+    public Map<String, Object> findCellSummary(@NotNull Map<String, Object> row) {
+        return summary.get(buildGroupKey(row, groupingRowFields, groupingColFields));
+    }
+
+    /**
+     * Single aggregated value of the group with the given key; null if the group is missing or
+     * holds no value for the aggregation field.
+     */
+    @Nullable
+    public Object findSummaryValue(@NotNull Map<String, Object> groupKey, @NotNull String aggregationField) {
+        Map<String, Object> values = summary.get(groupKey);
+        return values == null ? null : values.get(aggregationField);
+    }
+
+    /**
      * Summary в виде, который нормально сериализуется и парсится с клиента
      */
     @JsonProperty("summary")
@@ -128,6 +169,25 @@
                 .collect(Collectors.toMap(t -> t.get(0), v -> v.get(1)));
     }
 
+    /**
+     * Builds a summary key from the row's entries for the given fields; fields the row does not
+     * contain are left out, null values the row does contain are kept.
+     */
+    @SafeVarargs
+    @NotNull
+    private static Map<String, Object> buildGroupKey(@NotNull Map<String, Object> row,
+            @NotNull List<String>... fieldLists) {
+        Map<String, Object> key = new HashMap<>();
+        for (List<String> fields : fieldLists) {
+            for (String field : fields) {
+                if (row.containsKey(field)) {
+                    key.put(field, row.get(field));
+                }
+            }
+        }
+        return key;
+    }
+
     @Override
     public String toString() {
         return String.format("Report{%n groupingRowFields=%s, %n groupingColFields=%s, %n aggregationFields=%s, %n data=%n%s, %n summary=%n%s}",
